Map search only looks at a product's name, so products that have no name can never be found, even though they are listed under their lock QR. Installers often know only a QR code. Search should also match the lock, door and board QR codes, using the same upper-case needle.

Right now isFound returns true only when name is non-empty and its upper-cased form contains the needle. The needle is expected to be upper case already, and the map search passes an upper-cased search string. A product with an empty name therefore never matches, whatever is typed. getNameOrQr already treats lock_qr as the product's label when the name is empty, so those products show a QR code that the search cannot find. lock_qr, door_qr and board_qr are all plain string fields on the product and are a natural thing to search by.

I am keeping the contract of isFound the same. It still takes an upper-case needle and still does a substring match on the upper-cased value. The only difference is that it checks the name and then each of the three QR fields. I could repeat the isEmpty and toUpperCase chain four times inline. Instead I am adding one small private static helper next to checkType, so each field is tested the same way. The helper also treats a null value as no match. The QR fields have no defaults, so they may be null for some products, and calling isEmpty on a null string would throw.

Because of that helper, a product whose name is null now simply does not match on its name. Before, it threw a NullPointerException. Every other name-based result stays the same. A name containing the needle still matches, and if the name does not match and no QR field contains the needle, the result is still false. The comment on isFound has to describe the QR fields as well, so I am rewriting it.

Here are two examples. A product named "Front door" with lock_qr "ab12" and the needle "AB12": today this gives false, and afterwards it gives true through lock_qr. A product with an empty name and lock_qr "x9" and the needle "DOOR": this is false both before and after. A test should cover a match by name, a match by each QR field, a lower-case needle that still fails, and null QR fields that give false without throwing.

@@ -100,10 +100,16 @@
     }
 
     /**
-     * Substring match against the upper-cased name, so the needle must already be upper case: DOOR
-     * matches "Front door", but door does not.
-     */
-    public boolean isFound(String needle) {return !this.name.isEmpty() && this.name.toUpperCase().contains(needle) ? true : false;}
+     * Substring match against the upper-cased name and the lock, door and board QR codes, so the
+     * needle must already be upper case: DOOR matches "Front door", but door does not. Products
+     * without a name can still be found by one of their QR codes.
+     */
+    public boolean isFound(String needle) {
+        return Product.containsUpper(this.name, needle)
+                || Product.containsUpper(this.lock_qr, needle)
+                || Product.containsUpper(this.door_qr, needle)
+                || Product.containsUpper(this.board_qr, needle);
+    }
 
     /**
      * Copies the configuration key from the inherited objJSON, then builds the settings for the
@@ -204,6 +210,13 @@
     public static boolean checkType(String key, String type) {return key.equals(type) ? true : false;}
 
     /**
+     * True when value is non-empty and its upper-cased form contains needle; null values never match.
+     */
+    private static boolean containsUpper(String value, String needle) {
+        return value != null && !value.isEmpty() && value.toUpperCase().contains(needle);
+    }
+
+    /**
      * Falls back to lock_qr when the name is empty.
      */
     public String getNameOrQr() {
